Every character typed into the search box is written straight to the shared query, and that one query drives all four tabs. Typing a word therefore sets off a round of work for each intermediate prefix, although only the last text matters. We want fast typing to reach the tabs once, shortly after the user stops. Sending a search, clearing the box, leaving the screen and restoring it must still bring the query up to date without a wait. A query set elsewhere must still win over text that was being typed. The short lag after typing is the only intended visible difference.

The cost sits in onQueryTextChange. Today it compares newText with viewModel.query.value and, when they differ, assigns the new text immediately. SearchView calls this method for every change of the text, so each keystroke becomes a write to the shared query. The header comment says that this one query drives every tab, so each write is passed on to whatever is observing it there. I assume that each tab starts a lookup or at least a list update for it, which still has to be checked.

Take a user who types "cats" into an empty box while the query is also empty. Under the present lines the query takes the values "c", "ca", "cat" and "cats", which makes four writes, and the first three are obsolete almost as soon as they land. With a delay of 300 ms that restarts on every change, and keys less than 300 ms apart, the query goes directly from empty to "cats" in one write.

I want the wait here and not in the tabs. A delay in each tab would repeat the same logic four times, and the shared query would still change on every key. The view model would be another candidate, but other code also sets the query there, and those writes should not be delayed. This listener is the place that knows that a change comes from the text box. If the view model already delays its lookups, the two waits would add up, so that is worth checking before settling on the number.

For the mechanism, a Runnable posted on the search view is enough. View already offers postDelayed and removeCallbacks, everything stays on the main thread, and no import is needed. The text that is waiting lives in a nullable field, pendingQuery, so that the other paths can write it early without asking the box for it.

Submitting needs care. At present the query already holds the typed text when viewModel.submit(query) runs, because the change callback wrote it first. With a delay, a quick send could reach submit while the query still holds an older value. So onQueryTextSubmit writes the pending text first and then calls submit, which keeps the order that submit sees today. Writing it early also removes the posted Runnable, so nothing fires a second time afterwards.

The check against the current query value has to survive, because it is half of what stops the loop between the box and the query. When a query set elsewhere is put into the box, setQuery fires onQueryTextChange with text that equals the query. In that case I remove the posted Runnable and leave pendingQuery null. This also settles the conflict with unfinished typing: if "ca" is waiting and "dogs" is set from elsewhere, the callback for "dogs" discards "ca", so the old text cannot overwrite the newer query later. The same rule helps a user who types one letter too many and deletes it within the delay, since no write happens at all.

Clearing the box should not wait. An empty text is a finished action, and showing results for removed text for another 300 ms would look like a fault. So empty text is written at once.

Restoring state is the less obvious case. If the platform restores the box text before the fragment is resumed, today's code copies it into the query immediately. A delayed write would probably lose that text, because the query observer could deliver an older value first and overwrite the box. I therefore delay only while isResumed is true and write directly otherwise. Leaving the screen mirrors this: onPause writes whatever is waiting, while the binding is still valid. The Runnable is thus gone before onDestroyView sets _binding to null, and the typed text is not lost when the user leaves within the delay.

The public surface of the fragment does not change. SliderItemBinding and its binding model use ExploreSearchFragment only as a type for their context, so they are unaffected. Two comments do become inaccurate, the one at the top that says typing writes the query and the class comment that says typing searches as it goes, so both have to mention the pause.

A test should control the main looper's clock. It should pin down that "c", "ca", "cat", "cats" in quick succession give a single query value, "cats", after 300 ms, and that a send before then sets the query before submit is called. It should also cover clearing, pausing with text waiting, text restored before resume, and an outside query that arrives during the wait. Any existing UI test that reads the query right after typing has to wait for the delay.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search box and the shared query of ExploreSearchViewModel in step in both directions.
- * Typing writes the query, and a query set elsewhere is written back into the box. The four tabs
+ * Typing writes the query once it pauses for a moment, so the tabs are not set to work for every
+ * letter, and a query set elsewhere is written back into the box at once. The four tabs
  * are children of this fragment and read the same view model through their parent, so one query
  * drives every tab.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The search screen: back, the search box and a tab each for creators, friends, MySpaces and
- * videos. Typing searches as it goes; sending the search also keeps it among the recent ones.
+ * videos. Typing searches at each short pause; sending the search does so at once and also keeps
+ * it among the recent ones.
  */
 @AndroidEntryPoint
 class ExploreSearchFragment : Hilt_ExploreSearchFragment() {
@@ -42,6 +44,16 @@
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Typed text that the shared query does not hold yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Posted on the search box while typed text is waiting. Gone by the time onPause returns.
+     */
+    private val writePendingQuery = Runnable { flushPendingQuery() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentExploreSearchBinding.inflate(inflater, container, false)
@@ -65,15 +77,15 @@
             .attach()
         binding.searchViewHeader.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
+                // The send may come before the typing delay is over. The query has to hold the
+                // typed text by the time submit runs.
+                flushPendingQuery()
                 viewModel.submit(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // This check and the one in the observer below stop a loop. setQuery fires
-                // onQueryTextChange, which would otherwise write the same text back and set off
-                // the observer again.
-                if (newText != viewModel.query.value) viewModel.query.value = newText
+                holdQuery(newText)
                 return true
             }
         })
@@ -85,12 +97,53 @@
         return binding.root
     }
 
+    override fun onPause() {
+        // Leaving within the typing delay must not lose the typed text.
+        flushPendingQuery()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    /**
+     * Takes the new text of the search box and writes it to the shared query after a pause in
+     * typing. Each call replaces the text that was waiting before.
+     */
+    private fun holdQuery(text: String) {
+        binding.searchViewHeader.removeCallbacks(writePendingQuery)
+        // This check and the one in the query observer stop a loop. setQuery fires
+        // onQueryTextChange, which would otherwise write the same text back and set off the
+        // observer again. It also drops waiting text when a query set elsewhere replaces it.
+        pendingQuery = text.takeIf { it != viewModel.query.value }
+        if (pendingQuery == null) return
+        // Text restored before the fragment is resumed is written at once, or the observer could
+        // overwrite it with an older query. Clearing the box has nothing to wait for.
+        if (isResumed && text.isNotEmpty()) {
+            binding.searchViewHeader.postDelayed(writePendingQuery, QUERY_DELAY_MS)
+        } else {
+            flushPendingQuery()
+        }
+    }
+
+    /**
+     * Writes the waiting text to the shared query now. Does nothing when no text is waiting.
+     */
+    private fun flushPendingQuery() {
+        binding.searchViewHeader.removeCallbacks(writePendingQuery)
+        val text = pendingQuery ?: return
+        pendingQuery = null
+        if (text != viewModel.query.value) viewModel.query.value = text
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the text reaches the shared query.
+         */
+        private const val QUERY_DELAY_MS = 300L
+
         /**
          * Tab titles by pager position. Their count also sets the page count.
          */
